In the shake check list, a url, shop name or name that holds only whitespace counts as real content. A row with such a url shows neither the failure container nor the refresh button, so the user cannot retry it. Captions come out as "(Gate 3)" or "Store( )". Whitespace-only values should behave like missing ones for the picture, the image tap, the download button and the caption, and stray whitespace around either name should not reach the caption. A failure row in a reused view must also not show the previous row's picture.

The row binding decides whether there is a picture with TextUtils.isEmpty on the url. That function is true for null and for a string of length zero, and for nothing else. A url made of three spaces therefore passes as a picture. The class comment says that a blank url shows the failure container, so the code is narrower than its own description.

The effect on the user follows directly. For a url of three spaces, the present lines call ImageLoader.load with those spaces and then call disableFailure, which sets both mRefreshIv and mErrorView to GONE. The load can hardly succeed, so the row probably ends up with an empty or wrong picture. The one control meant for that situation, the refresh button, is hidden.

The same test is repeated in two click listeners. The image tap calls listener.onImage(position) whenever photo.url is not empty, so a whitespace url still sends the user on to whatever the activity does with an image. The download button starts ImageLoader.download with the same useless string. If I correct only the binding, the row would show the failure container while its image tap and download button still behave as if a picture existed. All three places therefore have to give the same answer.

The caption has the matching problem. It checks shopName and name with a null check and TextUtils.isEmpty, joins them, and trims only the finished string. Trimming at the end cannot repair a wrong decision made at the start, because by then the brackets are already in the text.

Two inputs show this. With a shopName of one space and a name of "Gate 3", the present code appends the space, then the bracketed name, and trims the result to "(Gate 3)". With a shopName of "Store" and a name of one space, it produces "Store( )", and the final trim changes nothing because the last character is a closing bracket. Under the new lines the first input gives "Gate 3" and the second gives "Store".

The remedy is to trim each value before asking whether it is there. I keep the rule that the caption already uses, which removes characters up to the space code. Kotlin's isNullOrBlank is the obvious alternative, but it follows a different definition of whitespace. It does not treat every control character as blank, while it does treat some characters above the space code as blank. Using it for the decision and the existing rule for the trimming would leave values on which the two disagree.

So I put the rule in one small function, trimmed, which also turns null into an empty string. On top of it sits hasPicture, which the binding, the image tap and the download button all call. The caption moves into buildCaption, which trims both names first and then applies the same choice as today: shop name with the name in brackets, or whichever one is present. With both missing, the caption is still an empty string.

Trimming each part has one further visible effect. A shopName of "Store " with a name of " Gate 3 " gives "Store ( Gate 3 )" today, because only the outer ends are cleaned. It becomes "Store(Gate 3)". That is the form the code already aims for, so I treat it as part of the same fault. Whitespace inside a name, such as the space in "Gate 3", stays where it is.

I do not rewrite the url itself. A url with an address and a trailing space still counts as a picture, and it goes to ImageLoader in the form the entity holds. Cleaning it here would make the adapter use a different value from the one that the listener probably reads from the same entity. The task is only about values that contain nothing at all.

Sending more rows into the failure branch brings a second matter forward. That branch never calls ImageLoader.load, and showFailure touches only mRefreshIv and mErrorView. When the view is reused, mImage still holds the picture of the row it served before. Whether that picture can be seen depends on how the failure container covers it in the layout, which I still have to check. The holder should not rely on that, and it is already a weakness for rows with an empty url.

I could clear the ImageView with setImageDrawable(null), but that leaves a gap. A load started for the previous row may finish later and put its picture back into the same mImage. Clearing could also shrink the row if the image is sized by its content. Setting mImage to INVISIBLE covers the late load as well and keeps the view's place in the layout. disableFailure then has to set mImage back to VISIBLE, or a reused view would stay without a picture for the next good row.

An invisible view receives no taps. For the image listener this changes nothing, since a failure row does not forward the tap anyway. A tap at that spot may now reach whatever lies beneath, such as the list row itself, so I want to check whether the screen reacts to row clicks. The failure container probably covers the area in any case.

Callers are not affected in how they use the class. ShakeCheckActivity constructs the adapter with itself and an IShakeCheckListener object, and neither the constructor nor that interface changes. What it can notice is that onImage is no longer called for a whitespace-only url, which is intended. The class comment and the comments beside the three url checks need to state the wider condition, because they describe it only loosely today.

A test should bind one row with a normal url, rebind the same view to a row whose url is three spaces, and expect mErrorView and mRefreshIv to be visible and mImage to be invisible. Binding that view to a good row again must reverse all three. On the whitespace row, an image tap must not reach onImage and the download button must start nothing. For the caption, the pairs above are worth fixing as cases, together with an ordinary "Store" and "Gate 3", which must still read "Store(Gate 3)".

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of ShakeCheckEntity rows, each with an image, a caption built from shop name
  * and name, and buttons for image, play, share, download and refresh. Inflated row views are
- * reused through a ViewHolder stored in the view tag. A blank url shows the failure container and
- * refresh button instead of the image. Image, play, share and refresh taps are passed to
- * IShakeCheckListener as a position or an entity. Download is handled here: the bitmap is fetched,
- * saved as a png under the DCIM download path, and confirmed with a toast.
+ * reused through a ViewHolder stored in the view tag. A url that is missing or holds only
+ * whitespace shows the failure container and refresh button instead of the image. A shop name or
+ * name that is missing or holds only whitespace is left out of the caption. Image, play, share and
+ * refresh taps are passed to IShakeCheckListener as a position or an entity. Download is handled
+ * here: the bitmap is fetched, saved as a png under the DCIM download path, and confirmed with a
+ * toast.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -40,42 +42,28 @@
         }
 
         val xEntity = mList[position]
-        // TextUtils.isEmpty is true for both null and "", so either case takes the failure branch.
-        if (!TextUtils.isEmpty(xEntity?.url)) {
+        // A url that is null, empty or only whitespace cannot be loaded, so it takes the failure
+        // branch.
+        if (hasPicture(xEntity)) {
             ImageLoader.load(mActivity, xEntity?.url, holder.mImage)
             // Both branches set visibility explicitly, because a reused view may still show the
-            // previous row's failure state.
+            // previous row's failure state and have its image hidden.
             holder.disableFailure()
         } else {
+            // No load runs here, so a reused view still holds the previous row's picture;
+            // showFailure hides it.
             holder.showFailure()
         }
-        val name = xEntity?.name
-        val shopName = xEntity?.shopName
 
-        // Shows "shopName(name)", or whichever of the two is present
-        val sbName = StringBuffer()
-        if (shopName != null && !TextUtils.isEmpty(shopName)) {
-            sbName.append(shopName)
-            if (name != null && !TextUtils.isEmpty(name)) {
-                sbName.append("(")
-                sbName.append(name)
-                sbName.append(")")
-            }
-        } else if (name != null && !TextUtils.isEmpty(name)) {
-            sbName.append(name)
-        }
-
-        // Trims leading and trailing characters up to the space code, meaning whitespace and
-        // control characters.
-        holder.mName.text = sbName.toString().trim { it <= ' ' }
+        holder.mName.text = buildCaption(xEntity)
 
         // Listeners are reattached on every getView call, so the captured position and xEntity
         // always match the row being shown.
         holder.mImage.setOnClickListener(View.OnClickListener {
             if (listener != null) {
                 val photo = mList[position]!!
-                // The image tap is forwarded only when the entity has a url.
-                if (!TextUtils.isEmpty(photo.url)) {
+                // The image tap is forwarded only when the entity has a url that is not blank.
+                if (hasPicture(photo)) {
                     listener.onImage(position)
                 }
             }
@@ -88,8 +76,8 @@
         })
 
         holder.mDownload.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(xEntity?.url)) {
-                // Nothing is downloaded when the url is blank.
+            if (hasPicture(xEntity)) {
+                // Nothing is downloaded when the url is missing or only whitespace.
                 ImageLoader.download(mActivity, xEntity?.url, object :
                     ImageDownloadCallback {
                     override fun onSuccess(resource: Bitmap?) {
@@ -120,6 +108,44 @@
         return convertView!!
     }
 
+    /**
+     * Removes leading and trailing characters up to the space code, meaning whitespace and control
+     * characters. A null text gives an empty string, as does a text of nothing but whitespace.
+     */
+    private fun trimmed(text: String?): String {
+        return text.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The failure state, the image tap and the download button all depend on this check, so that
+     * they agree on whether a row has a picture.
+     */
+    private fun hasPicture(entity: ShakeCheckEntity?): Boolean {
+        return !TextUtils.isEmpty(trimmed(entity?.url))
+    }
+
+    /**
+     * Builds "shopName(name)", or whichever of the two is present. Both parts are trimmed before
+     * they are checked, so a part of only whitespace leaves no brackets or gaps behind.
+     */
+    private fun buildCaption(entity: ShakeCheckEntity?): String {
+        val shopName = trimmed(entity?.shopName)
+        val name = trimmed(entity?.name)
+
+        val sbName = StringBuffer()
+        if (!TextUtils.isEmpty(shopName)) {
+            sbName.append(shopName)
+            if (!TextUtils.isEmpty(name)) {
+                sbName.append("(")
+                sbName.append(name)
+                sbName.append(")")
+            }
+        } else {
+            sbName.append(name)
+        }
+        return sbName.toString()
+    }
+
     interface IShakeCheckListener {
         fun onImage(position: Int)
 
@@ -143,14 +169,21 @@
         var mErrorView: RelativeLayout = convertView.findViewById<View>(R.id.container_failure) as RelativeLayout
 
         /**
-         * The refresh button is visible only together with the failure container.
+         * The refresh button is visible only together with the failure container. The image is
+         * hidden meanwhile, because it may hold the picture of the row that used this view before,
+         * or still receive it from a late load. INVISIBLE keeps its place in the layout.
          */
         fun showFailure() {
+            mImage.visibility = View.INVISIBLE
             mRefreshIv.visibility = View.VISIBLE
             mErrorView.visibility = View.VISIBLE
         }
 
+        /**
+         * Undoes everything that showFailure sets, including the hidden image.
+         */
         fun disableFailure() {
+            mImage.visibility = View.VISIBLE
             mRefreshIv.visibility = View.GONE
             mErrorView.visibility = View.GONE
         }
